The education picker loses track of what the user chose and does not always show what it will hand back. If the screen is recreated, for example on rotation, a row the user already tapped is forgotten and the screen falls back to the label the caller passed in. When the caller sends no label, the screen will still return 本科 on close, yet no row is shown as chosen. The five labels are also spelled out twice, once for drawing and once for clicks. Rework the selection handling so the check always matches the value returned and survives recreation.

Right now the activity keeps its selection in mEduBgStr and never saves it. onCreate calls initView and then initData, and initData derives everything from the launching intent: it reads the "edu_quality" extra into mOldEduBgStr, copies it into mEduBgStr when it is not null, draws the check and attaches listeners. Nothing looks at savedInstanceState, so when the system recreates the activity a tapped row is thrown away and the user sees the caller's original label again.

The second problem sits in the same method. initData calls selectGenderCheck(mOldEduBgStr), not selectGenderCheck(mEduBgStr). When the caller sends no extra, mOldEduBgStr is null, so no branch in selectGenderCheck matches and every icon stays at whatever the layout gives it. But mEduBgStr already holds 本科, and endWork compares 本科 against null, finds them different and returns 本科. So the screen hands back a value it never showed as chosen. Drawing from mEduBgStr fixes that directly, since mEduBgStr is exactly what endWork returns.

The third issue is structural. selectGenderCheck is five near-identical blocks of five setVisibility calls each, and onClick has a switch that maps each row id to the same five label strings. The labels appear in two places, and adding or renaming a level means touching both consistently. Since I am reworking how the selection is restored and drawn anyway, I want one ordered list of labels and two parallel arrays, one of rows and one of check icons, so that drawing becomes one loop and a row click becomes an index lookup.

I keep the ten individual view fields and keep the findViewById calls exactly as they are; initView then gathers them into mRows and mChecks in the same order as the label list. That keeps the layout ids and the field names untouched and only adds the arrays. The class comment says the image fields must be set before selectGenderCheck runs; after the rework the requirement is that the arrays are filled first, so I update that comment to say so and to mention the restore step.

For surviving recreation I save mEduBgStr in onSaveInstanceState under a private bundle key and, in initData, read it back after the intent has been handled. Order matters: the intent still sets mOldEduBgStr, because endWork compares against the caller's value, and only then does a saved selection override mEduBgStr. I do not save mOldEduBgStr, because the recreated activity receives the same intent and reads it again. The key lives only in the activity's own saved state, so it touches no protocol or stored data that anything else reads. I only assign the restored string when it is not null, which keeps the promise in endWork's comment that mEduBgStr is never null.

I considered keeping the old switch in onClick and only adding the state saving, which would be a smaller change. But then the label strings would still live in two places and the drawing code would still be twenty-five setVisibility lines; the null-label fix alone would need the same drawing code to be correct in one more situation. A table makes the correspondence between row, icon and label explicit and impossible to get out of step.

In onClick I keep the close button handled by id, since it is not one of the rows, and otherwise look up the clicked view among mRows by identity. A match sets mEduBgStr to the label at that index; any other view leaves it alone, just as the switch had no default case. The redraw and the call to super.onClick stay after this, so the existing comments about close reaching the redraw and endWork running before the base class remain true.

Attaching the listeners also changes slightly. Today they are attached only inside the intent != null branch, and a comment says that without an intent the rows do not react. Reading the intent is the only part that depends on it, so I loop over mRows and attach the listener outside the branch. The rows then always respond, which is what a picker should do, and the old comment goes away because it would be false.

There is one deliberate change in selectGenderCheck: for a null or unknown label it now hides every icon instead of leaving them untouched. After the rework, that function is called with something other than the five labels in one situation only: when the caller passes a label outside the list and nothing has been clicked. In that case endWork returns nothing, because mEduBgStr still equals mOldEduBgStr, so showing no check is the honest picture. I update its doc comment to say that. The field comment on mEduBgStr claimed it is always one of the five labels, which was never true when a caller passed something else; I correct it while touching that declaration.

Walking through an example: the caller passes 本科, the user taps the 博士 row, and the device rotates. Today the recreated activity reads 本科 from the intent, shows the 本科 check, and closing returns no result because 本科 equals mOldEduBgStr. After the rework, the bundle holds 博士, initData restores it, the 博士 icon is the only visible one, and closing sets RESULT_OK with "edu_quality" set to 博士.

A second example: no extra at all. Today mOldEduBgStr is null, mEduBgStr is 本科, no check is drawn by the code, and closing returns 本科. After the rework, selectGenderCheck(mEduBgStr) makes the 本科 icon visible and hides the rest, and closing still returns 本科, so the returned value is unchanged and only the display now matches it.

The existing launch in tests, which starts the activity with "edu_quality" set to 本科, keeps working: mOldEduBgStr and mEduBgStr are both 本科, the 本科 icon is visible, and closing without a tap sets no result. Nothing callers pass today changes what they receive, apart from now seeing the check they will get back.

A test should pin down three things. First, starting with no extra shows only the 本科 icon and closing returns 本科. Second, tapping a row, recreating the activity and closing returns the tapped label with that row's icon visible. Third, starting with 本科 and closing without a tap leaves the result unset. It is also worth checking that an unlisted label shows no icon and produces no result on close.

One edge case to keep in mind is the indexing itself: EDU_BG_LABELS, mRows and mChecks must stay the same length and order. They are all written next to each other and built from the existing fields in the order the old branches used, so the mapping is the same as today's switch: 大专 to the junior-college row, 本科 to the bachelor row, 硕士/研究生 to the master row, 博士 to the PhD row, and 博士后 to the postdoctorate row.

@@ -1,8 +1,9 @@
 /*
  * Shows five education-level rows, marks the chosen one with a check icon, and hands the chosen
- * label back to the caller as the "edu_quality" extra. onCreate binds the views first, then
- * initData reads the incoming label, draws the check and attaches the row listeners, so the image
- * fields must be set before selectGenderCheck runs. Clicks only change mEduBgStr and redraw the
+ * label back to the caller as the "edu_quality" extra. onCreate binds the views and collects them
+ * into mRows and mChecks first, then initData reads the incoming label, restores a selection kept
+ * across recreation, draws the check for mEduBgStr and attaches the row listeners, so the arrays
+ * must be filled before selectGenderCheck runs. Clicks only change mEduBgStr and redraw the
  * icons. The result is written by endWork when the close button or any key is pressed, and only
  * when the label differs from the one passed in.
  */
@@ -23,8 +24,17 @@
 public class SelectEduBgActivity extends BaseActivity {
 
     /**
-     * Current selection, always one of the five exact labels compared in selectGenderCheck; starts
-     * at 本科 when the caller sends no label.
+     * Labels in row order; index i belongs to the i-th entry of mRows and mChecks.
+     */
+    private static final String[] EDU_BG_LABELS = {"大专", "本科", "硕士/研究生", "博士", "博士后"};
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_EDU_BG = "state_edu_quality";
+
+    /**
+     * Current selection: one of EDU_BG_LABELS, or the caller's own label while it matches none of
+     * them and no row has been clicked; starts at 本科 when the caller sends no label.
      */
     private String mEduBgStr = "本科";
     /**
@@ -42,30 +52,42 @@
     private ImageView mIvMaster;
     private ImageView mIvPHD;
     private ImageView mIvPostDoctorate;
+    /**
+     * The five rows in the order of EDU_BG_LABELS.
+     */
+    private RelativeLayout[] mRows;
+    /**
+     * The five check icons in the order of EDU_BG_LABELS.
+     */
+    private ImageView[] mChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Row listeners are attached only inside this branch, so without a launching intent the
-        // rows do not react to clicks.
         if (intent != null) {
             mOldEduBgStr = intent.getStringExtra("edu_quality");
             // Start from the passed-in value so closing without a change returns nothing
             if (mOldEduBgStr != null) {
                 mEduBgStr = mOldEduBgStr;
             }
-            selectGenderCheck(mOldEduBgStr);
-            mRlJuniorCollageDegree.setOnClickListener(this);
-            mRlBachelor.setOnClickListener(this);
-            mRlMaster.setOnClickListener(this);
-            mRlPHD.setOnClickListener(this);
-            mRlPostDoctorate.setOnClickListener(this);
+        }
+        // A selection made before the activity was recreated wins over the passed-in value
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDU_BG);
+            if (saved != null) {
+                mEduBgStr = saved;
+            }
+        }
+        // Draw the check for the label endWork would return, not only for the passed-in one
+        selectGenderCheck(mEduBgStr);
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(this);
         }
     }
 
@@ -81,78 +103,73 @@
         mIvMaster = (ImageView) findViewById(R.id.iv_master);
         mIvPHD = (ImageView) findViewById(R.id.iv_phd);
         mIvPostDoctorate = (ImageView) findViewById(R.id.iv_post_doctorate);
+        mRows = new RelativeLayout[]{mRlJuniorCollageDegree, mRlBachelor, mRlMaster, mRlPHD,
+                mRlPostDoctorate};
+        mChecks = new ImageView[]{mIvJuniorCollageDegree, mIvBachelor, mIvMaster, mIvPHD,
+                mIvPostDoctorate};
         setLeft("");
         settitle("学历");
     }
 
     /**
      * Shows exactly one check icon by exact string match against the five labels; a null or
-     * unlisted string matches no branch and leaves every icon as it was.
+     * unlisted string matches no row and hides every icon, so no row looks chosen.
      */
     private void selectGenderCheck(String eduBgStr) {
-        if ("大专".equals(eduBgStr)) {
-            mIvJuniorCollageDegree.setVisibility(View.VISIBLE);
-            mIvBachelor.setVisibility(View.INVISIBLE);
-            mIvMaster.setVisibility(View.INVISIBLE);
-            mIvPHD.setVisibility(View.INVISIBLE);
-            mIvPostDoctorate.setVisibility(View.INVISIBLE);
-        } else if("本科".equals(eduBgStr)){
-            mIvJuniorCollageDegree.setVisibility(View.INVISIBLE);
-            mIvBachelor.setVisibility(View.VISIBLE);
-            mIvMaster.setVisibility(View.INVISIBLE);
-            mIvPHD.setVisibility(View.INVISIBLE);
-            mIvPostDoctorate.setVisibility(View.INVISIBLE);
-        } else if("硕士/研究生".equals(eduBgStr)){
-            mIvJuniorCollageDegree.setVisibility(View.INVISIBLE);
-            mIvBachelor.setVisibility(View.INVISIBLE);
-            mIvMaster.setVisibility(View.VISIBLE);
-            mIvPHD.setVisibility(View.INVISIBLE);
-            mIvPostDoctorate.setVisibility(View.INVISIBLE);
-        } else if("博士".equals(eduBgStr)){
-            mIvJuniorCollageDegree.setVisibility(View.INVISIBLE);
-            mIvBachelor.setVisibility(View.INVISIBLE);
-            mIvMaster.setVisibility(View.INVISIBLE);
-            mIvPHD.setVisibility(View.VISIBLE);
-            mIvPostDoctorate.setVisibility(View.INVISIBLE);
-        } else if("博士后".equals(eduBgStr)){
-            mIvJuniorCollageDegree.setVisibility(View.INVISIBLE);
-            mIvBachelor.setVisibility(View.INVISIBLE);
-            mIvMaster.setVisibility(View.INVISIBLE);
-            mIvPHD.setVisibility(View.INVISIBLE);
-            mIvPostDoctorate.setVisibility(View.VISIBLE);
+        int selected = indexOfLabel(eduBgStr);
+        for (int i = 0; i < mChecks.length; i++) {
+            mChecks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
+    /**
+     * Position of the label in EDU_BG_LABELS, or -1 for a null or unlisted string.
+     */
+    private int indexOfLabel(String eduBgStr) {
+        for (int i = 0; i < EDU_BG_LABELS.length; i++) {
+            if (EDU_BG_LABELS[i].equals(eduBgStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked row in mRows, or -1 when the view is not one of the five rows.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Row clicks only record a label; the close case writes the result and then still reaches
-        // the redraw below.
-        switch (view.getId()) {
-            case R.id.bt_fclose:
-                endWork();
-                break;
-            case R.id.rl_junior_college_degree:
-                mEduBgStr = "大专";
-                break;
-            case R.id.rl_bachelor:
-                mEduBgStr = "本科";
-                break;
-            case R.id.rl_master:
-                mEduBgStr = "硕士/研究生";
-                break;
-            case R.id.rl_phd:
-                mEduBgStr = "博士";
-                break;
-            case R.id.rl_post_doctorate:
-                mEduBgStr = "博士后";
-                break;
+        // Row clicks only record the label of the clicked row; close writes the result and then
+        // still reaches the redraw below.
+        if (view.getId() == R.id.bt_fclose) {
+            endWork();
+        } else {
+            int index = indexOfRow(view);
+            if (index >= 0) {
+                mEduBgStr = EDU_BG_LABELS[index];
+            }
         }
         // Runs for every click, including close, so the icons always follow mEduBgStr.
         selectGenderCheck(mEduBgStr);
         // endWork runs before this call, so the result is already set when the base class handles
         // the click.
         super.onClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity shows and returns the same label
+        outState.putString(STATE_EDU_BG, mEduBgStr);
     }
 
     @Override
